The colony ladder tests check lookups at a few hand-picked IQ values: 99 and 100, 3000, 75,000, 950,000, 99,999 and 100,000, 420,000 and the integer maximum. A rung whose threshold is off by one, or a lookup that uses the wrong comparison for one milestone or upgrade in the middle of the ladder, would go unnoticed. The neighbour loop also never checks the first rung's flag or threshold. I want every rung of both ladders tested exactly on its threshold and one below it. I also want the top of each ladder pinned to the capstone. Then any new or re-tuned rung is covered without new probe values.

The first test walks the full ladder from `ColonyMilestone.all()` and compares neighbours. That proves the thresholds rise strictly and that `isAscentRung()` turns true from index 12 on. The loop starts at `i = 1`, so nothing checks the entry at index 0 itself. If the first plain milestone were wrongly flagged as an ascent rung, the assertion would never see it. Its threshold is also never pinned directly. The second test's comment takes it to be 100, but only through `highest(99)` being null and `highest(100)` being "Grassland Foraging". I will pin index 0 just before the loop. I will check its flag is false, its threshold is 100 and its title is "Grassland Foraging". The comment above the loop stays true as written.

The bigger gap is in the lookup test. `highest`, `next` and `unlocked` are probed at a handful of literal values. For plain milestones, only the first threshold is probed both on and just below it. Seed Farming is checked only at 3000, which may lie above its real threshold. Any milestone between Seed Farming and "The Six" is checked only indirectly. On the upgrade side, only `THE_SIX` at 100,000 gets an exact on-and-below probe. A `>=` that slid to `>` in the lookup would leave most of these assertions passing. So would a threshold that no longer matches its title.

I prefer loops over the ladder itself to adding more literal probes. The first test already proves the list is strictly ascending and that the upgrade rungs copy their upgrades. So the ladder can serve as its own oracle. At each rung's threshold `t`, `highest(t)` must be that rung and `unlocked(t)` must hold `i + 1` entries. At `t - 1`, `next` must be that rung and `unlocked` must hold `i` entries. `highest(t - 1)` must be the previous rung, or null for the first. At `t`, `next` must be the following rung, or null for the last.

New rungs or re-tuned thresholds are then covered with no change to the test. The literal probes stay in place, because they pin real titles and numbers that the loops alone would not.

For milestones I compare by title rather than identity. `ColonyMilestone.all()` may build fresh entries on each call, so `assertSame` could fail for reasons that have nothing to do with the ladder. `ColonyUpgrade` is an enum, so there `assertSame` is right, as the existing test already uses it.

The upgrade sweep also checks `highestTitle`. At each threshold it must equal the upgrade's title. Below the first threshold it must fall back to "none", which matches the existing 99,999 probe. The loops pass `threshold() - 1` into the lookups, which take an `int` since `Integer.MAX_VALUE` is passed. So thresholds are probably `int` as well. The first threshold is 100, so `t - 1` never underflows.

Take Grassland Foraging at index 0 as an example. Both today and after the change, `highest(99)` is null and `highest(100)` gives that title. The new sweep adds that `unlocked(100)` has one entry and that `next(100)` is the second rung. For `THE_SIX` at index 0 of the upgrades, the sweep repeats the 99,999/100,000 facts and adds `highestTitle(100_000)`. Consider `RESIN_TRIAGE`, the seventh upgrade by the count at 420,000. Today it is seen only at 420,000. The sweep would also demand six upgrades unlocked one below its own threshold, and it would demand `RESIN_TRIAGE` as `next` there.

Finally the top of both ladders. At 950,000 every rung is unlocked. The highest milestone must therefore be the last upgrade rung, whose title is "Self-Sustaining Ecology". That follows from both tests: the upgrade rungs are last and ascending, and `highestTitle(Integer.MAX_VALUE)` gives that title. At `Integer.MAX_VALUE`, `ColonyUpgrade.highest` should be the same constant as `capstone()`, and `unlocked` should hold every value. Nothing is dropped or loosened. Every existing assertion stays, and the new checks only tighten what a wrong threshold or comparison could slip past.

@@ -24,6 +24,10 @@
         assertEquals(12 + upgrades.length, all.size());
         // Comparing each pair of neighbours proves strict ascent, and the rung flag must turn true
         // exactly at index 12 and stay true.
+        // The loop below starts at 1, so the first rung's flag, title and threshold are pinned here.
+        assertFalse(all.get(0).isAscentRung(), all.get(0).title());
+        assertEquals("Grassland Foraging", all.get(0).title());
+        assertEquals(100, all.get(0).threshold());
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).threshold() < all.get(i).threshold(), all.get(i).title());
             assertEquals(i >= 12, all.get(i).isAscentRung(), all.get(i).title());
@@ -34,6 +38,31 @@
         }
         assertSame(ColonyUpgrade.SELF_SUSTAINING, ColonyUpgrade.capstone());
         assertDoesNotThrow(ColonyUpgrade::verifyThresholds);
+    }
+
+    @Test
+    void everyMilestoneThresholdIsAnExactBoundary() {
+        List<ColonyMilestone> all = ColonyMilestone.all();
+        for (int i = 0; i < all.size(); i++) {
+            ColonyMilestone rung = all.get(i);
+            int t = rung.threshold();
+            // On the threshold the rung itself is highest and i + 1 rungs are unlocked.
+            assertEquals(rung.title(), ColonyMilestone.highest(t).title());
+            assertEquals(i + 1, ColonyMilestone.unlocked(t).size(), rung.title());
+            // One below, the rung is still next and only the rungs before it are unlocked.
+            assertEquals(rung.title(), ColonyMilestone.next(t - 1).title());
+            assertEquals(i, ColonyMilestone.unlocked(t - 1).size(), rung.title());
+            if (i == 0) {
+                assertNull(ColonyMilestone.highest(t - 1));
+            } else {
+                assertEquals(all.get(i - 1).title(), ColonyMilestone.highest(t - 1).title());
+            }
+            if (i + 1 < all.size()) {
+                assertEquals(all.get(i + 1).title(), ColonyMilestone.next(t).title());
+            } else {
+                assertNull(ColonyMilestone.next(t));
+            }
+        }
     }
 
     @Test
@@ -53,6 +82,8 @@
         // At 950,000 every rung is unlocked, so next has nothing left and returns null.
         assertEquals(ColonyMilestone.all().size(), ColonyMilestone.unlocked(950_000).size());
         assertNull(ColonyMilestone.next(950_000));
+        // The top of the whole ladder is the last upgrade rung, the capstone.
+        assertEquals("Self-Sustaining Ecology", ColonyMilestone.highest(950_000).title());
 
         // Upgrades begin at 100,000. One below that, highest is null and highestTitle falls back
         // to "none".
@@ -68,5 +99,34 @@
         // Integer.MAX_VALUE has no next upgrade, and its highest title is the capstone's.
         assertNull(ColonyUpgrade.next(Integer.MAX_VALUE));
         assertEquals("Self-Sustaining Ecology", ColonyUpgrade.highestTitle(Integer.MAX_VALUE));
+        assertSame(ColonyUpgrade.capstone(), ColonyUpgrade.highest(Integer.MAX_VALUE));
+        assertEquals(ColonyUpgrade.values().length, ColonyUpgrade.unlocked(Integer.MAX_VALUE).size());
+    }
+
+    @Test
+    void everyUpgradeThresholdIsAnExactBoundary() {
+        ColonyUpgrade[] upgrades = ColonyUpgrade.values();
+        for (int i = 0; i < upgrades.length; i++) {
+            ColonyUpgrade upgrade = upgrades[i];
+            int t = upgrade.threshold();
+            // On the threshold the upgrade is highest, its title is reported and i + 1 are unlocked.
+            assertSame(upgrade, ColonyUpgrade.highest(t));
+            assertEquals(upgrade.title(), ColonyUpgrade.highestTitle(t));
+            assertEquals(i + 1, ColonyUpgrade.unlocked(t).size(), upgrade.title());
+            // One below, the upgrade is next and only the upgrades before it are unlocked.
+            assertSame(upgrade, ColonyUpgrade.next(t - 1));
+            assertEquals(i, ColonyUpgrade.unlocked(t - 1).size(), upgrade.title());
+            if (i == 0) {
+                assertNull(ColonyUpgrade.highest(t - 1));
+                assertEquals("none", ColonyUpgrade.highestTitle(t - 1));
+            } else {
+                assertSame(upgrades[i - 1], ColonyUpgrade.highest(t - 1));
+            }
+            if (i + 1 < upgrades.length) {
+                assertSame(upgrades[i + 1], ColonyUpgrade.next(t));
+            } else {
+                assertNull(ColonyUpgrade.next(t));
+            }
+        }
     }
 }
